The target heart rate page always shows one fixed chart (189 beats per minute maximum, then 170, 153, 133 and 113 for the zones), whatever the reader's age. Yet the page itself says the figures are calculated from age, and the whole point of a target heart rate is that it is personal. I would like a way, from this screen's menu, to enter my age and see the chart worked out for it, with a heading that says which age it is for. Entries that are not a sensible age should be refused with a short message. Without an age, the page should read exactly as it does now.

Today onCreate builds the page once. It puts the body text into myData, pours it through String.format into the htmlText wrapper that carries the bundled font, and loads the result into the WebView with the asset base URL. The chart cells are literal strings: 189 for maximum heart rate, 170 for the 90% anaerobic zone, 153 for interval training, 133 for aerobic and 113 for light. The comment above myData says plainly that these are fixed text and not computed from any age. The intro text on the same page tells the reader the maximum "can be calculate with the help of age". So the page promises something it never delivers. That gap is the missing feature.

The smallest self-contained way to offer it lives inside this screen. The menu comes from the shared main resource, which has no entry for this, so I add one item in code in onCreateOptionsMenu with menu.add. Its id is a constant based on Menu.FIRST, which is a compile-time constant, so it can sit as a case in the existing switch in onOptionsItemSelected next to the R.id cases. Picking the item opens a small dialog with a numeric EditText. A valid age reloads the WebView with a personalised chart.

To rebuild the page after onCreate, the page text has to be reachable from a method. The long myData literal sits in the middle of onCreate, before the WebView and database lines. Instead of copying the literal somewhere new, I move the WebView lookup and the database opening above it, end onCreate there, and let the literal become the body of a new method that takes the age and returns the formatted page. Only the heading and the five value cells of the chart change inside that literal. A second small method loads a built page into the WebView with the same base URL, MIME type and encoding as before. It also carries the comment about the font needing the asset base URL. onCreate calls it with zero.

For the calculation I use the usual rule on which this kind of chart rests: maximum heart rate is 220 minus the age, and each zone is that maximum times 0.9, 0.8, 0.7 or 0.6, rounded to the nearest beat with Math.round. For age 40 that gives 180, 162, 144, 126 and 108, and the heading reads "Target heart rate chart for age 40". With no age (zero) the heading stays "Target heart rate chart" and the cells keep 189, 170, 153, 133 and 113.

I keep those defaults as literal strings, not as the formula's output for some age. They do not all follow from it exactly: age 31 would give 189, 170, 151, 132 and 113, not the 153 and 133 the page shows. The task is to add an option, not to change what every visitor reads today, so the default page stays exactly as it is. Only a chart the user asks for is computed.

I considered reading the age from an Intent extra, so the screen that launches this one could pass it along. Nothing passes one today, and the launching screen is outside this change, so that route would add an option nobody uses. The menu dialog works on its own and stays within this screen. A caller can still be taught to pass an age later, because the build method already takes it as a parameter.

Input handling matters most. The EditText uses InputType.TYPE_CLASS_NUMBER, so the keyboard offers digits only and no sign. An empty box, or a digit string too long for an int, makes Integer.parseInt throw NumberFormatException. I catch that and treat it as age zero. Only ages from 1 up to a MAX_AGE of 120 are accepted. Anything else, including zero, leaves the current page alone and shows a centred toast built the same way as the "History not found!" toast. With the upper bound, 220 minus the age is never below 100, so no zone can come out zero or negative. Cancel simply dismisses the dialog.

The percent signs in the zone names are written as the entity &#1642; inside myData. myData reaches String.format only as an argument, so the existing comment about %s and %% still holds, and the new age-dependent strings are argument text too. An age could not break the format even if it held a percent sign, which a digits-only field cannot.

The WebView becomes a field, because the dialog's click handler has to reload it long after onCreate's locals are gone. The database handle keeps the lifetime its field comment describes: it is still opened in onCreate and closed in onDestroy, and it is still opened as the last step of onCreate, as before. Its comment says the History query "below" will not fail on a missing table, and that stays true because onOptionsItemSelected still follows it in the class. The tracker screen name, the ad loading, the action bar styling and the History query for activity 8 stay exactly as they are. The test table row that expects 8, "Target Heart Rate" and "Target Heart Rate Information" for this screen should still pass.

Some comments have to be mended. The one above myData now says the values are fixed defaults unless an age is given. The class comment at the top called the page fixed and the HTML static, so I reword it and add a sentence about the new menu entry. The comment on the db field still holds.

One known limit: the entered age is not saved in instance state, so rotating the device recreates the activity and shows the default chart again. I accept that to keep this feature small. The dialog is a one-step action the user can repeat, and the note does not promise that the chart survives recreation.

I use android.app.AlertDialog, not a support-library dialog, because it works with any Activity context and needs no new dependency. The new imports are AlertDialog, DialogInterface, InputType and EditText, all from the platform.

A test should pin down several things. Without touching the menu, the page still contains 189, 170, 153, 133 and 113 under the plain heading. After entering 40, the page shows 180, 162, 144, 126 and 108 and the heading names age 40. Entering 0, 121 or nothing leaves the page unchanged and shows the toast. The new menu item appears next to the existing ones, while the info and single-history items stay hidden.

@@ -1,14 +1,17 @@
 /*
- * Shows a fixed information page about target heart rate. onCreate reports a screen view to the
+ * Shows an information page about target heart rate. onCreate reports a screen view to the
  * app's analytics tracker, requests a banner ad that is made visible once it loads, styles the
- * action bar, and renders static HTML in a WebView with a bundled font. It also opens the app
+ * action bar, and renders HTML in a WebView with a bundled font. It also opens the app
  * database and creates the Histroy table if it is absent, because the History menu item queries
  * that table for activity id 8. The database handle lives from onCreate until onDestroy closes it,
- * and the other menu items start other screens or external views.
+ * and the other menu items start other screens or external views. An extra menu item asks for
+ * the user's age and reloads the page with a chart worked out for that age.
  */
 package com.pridelia.bodytruth;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,11 +22,13 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
@@ -40,6 +45,13 @@
 	 * works between those two callbacks.
 	 */
 	SQLiteDatabase db;
+	// Kept so the page can be rebuilt and reloaded when the user enters an age.
+	private WebView webView;
+	// Menu id for the personalised chart entry, added in code because the shared main menu
+	// has no such item.
+	private static final int MENU_PERSONAL_CHART = Menu.FIRST + 100;
+	// Highest age accepted from the dialog; the lowest is 1.
+	private static final int MAX_AGE = 120;
 	private AdView adView; 
 	@Override
 	 protected void onCreate(Bundle savedInstanceState)
@@ -77,19 +89,57 @@
 		    // the green bar set just above.
 		    bar.setTitle(Html.fromHtml("<font color=\"White\">&nbsp;Target Heart Rate</font>"));
 		    
+			webView = (WebView) findViewById(R.id.webViewCommonInfo);
+			// Starts with the default chart; an age entered from the menu replaces it later.
+			showPage(0);
+			
+			// The same database name and table layout are used by this file's other screen, so
+			// either screen may create the table first. "If not exists" makes the statement do
+			// nothing when the table is already there, so the History query below does not fail on
+			// a missing table.
+			db = openOrCreateDatabase("BodyTruthdb",MODE_PRIVATE, null);
+			db.execSQL("create table if not exists Histroy(Id INTEGER PRIMARY KEY AUTOINCREMENT, "
+		            + "ActId INTEGER, Activity VARCHAR, Result VARCHAR, CDate VARCHAR)");
+	 }
+
+		/**
+		 * Returns the whole page. With an age above zero the chart heading names that age and each
+		 * zone is worked out from a maximum heart rate of 220 minus the age, rounded to the nearest
+		 * beat; with zero or less the fixed default chart is used.
+		 */
+		private String buildPage(int age)
+		{
+			// Default chart, shown when no age has been entered.
+			String chartTitle = "Target heart rate chart";
+			String maxRate = "189";
+			String rate90 = "170";
+			String rate80 = "153";
+			String rate70 = "133";
+			String rate60 = "113";
+			if(age > 0)
+			{
+				int maxHeartRate = 220 - age;
+				chartTitle = "Target heart rate chart for age " + age;
+				maxRate = String.valueOf(maxHeartRate);
+				rate90 = String.valueOf(Math.round(maxHeartRate * 0.9));
+				rate80 = String.valueOf(Math.round(maxHeartRate * 0.8));
+				rate70 = String.valueOf(Math.round(maxHeartRate * 0.7));
+				rate60 = String.valueOf(Math.round(maxHeartRate * 0.6));
+			}
 			String myData = "";
 			// Only this string is parsed as a format pattern; its single %s receives myData. A
 			// literal percent sign added here must be written as %% or String.format throws, while
 			// percent signs inside myData are safe because an argument is not parsed.
 			String htmlText = "<html><head><style>@font-face{font-family:'Cabin';src:url('file:///android_asset/font/Cabin-Regular.otf');}body{font-family:'Cabin';}</style></head><body> %s </body></html>";
 
-			// The chart values are fixed text and are not computed from any age the user enters.
+			// The chart shows the fixed defaults above unless an age is given; the text around it
+			// does not depend on the age.
 			myData="- Maximum number of heart rate is measure of the maximum number of times your heart can safely beat per minute.<br><br>\n"+
 					"- This can be calculate with the help of age.<br><br>\n"+
 					" "+
 					" - Normal heart rate for age of 6 to 15 years is 70 to 100 beats per minute and for adults, it is 60 to 100 beats per minute.<br><br>\n"+
 					"- Target heart rate calculation can be determined for any age and activity level.<br><br>\n"+
-					"<strong>Target heart rate chart</strong><br>\n"+
+					"<strong>"+chartTitle+"</strong><br>\n"+
 					" <table cellpadding=\"5\" align=\"center\"\" border=\"1px\" style=\"border-collapse:collapse\">\n"+
 					"   <tr bgcolor=\"#f5f5f5\">\n"+
 					"     <th><p align=\"center\"><strong>Heart Rate Zone</strong> </p></th>\n"+
@@ -97,23 +147,23 @@
 					"   </tr>\n"+
 					"   <tr>\n"+
 					"     <td><p align=\"center\">Maximum    Heart Rate</p></td>\n"+
-					"     <td><p align=\"center\">189</p></td>\n"+
+					"     <td><p align=\"center\">"+maxRate+"</p></td>\n"+
 					"   </tr>\n"+
 					"   <tr>\n"+
 					"     <td><p align=\"center\">90&#1642;    Anaerobic</p></td>\n"+
-					"     <td><p align=\"center\">170</p></td>\n"+
+					"     <td><p align=\"center\">"+rate90+"</p></td>\n"+
 					"   </tr>\n"+
 					"   <tr>\n"+
 					"     <td><p align=\"center\">80&#1642;   Interval Training</p></td>\n"+
-					"     <td><p align=\"center\">153</p></td>\n"+
+					"     <td><p align=\"center\">"+rate80+"</p></td>\n"+
 					"   </tr>\n"+
 					"   <tr>\n"+
 					"     <td><p align=\"center\">70&#1642;   Aerobic</p></td>\n"+
-					"     <td><p align=\"center\">133</p></td>\n"+
+					"     <td><p align=\"center\">"+rate70+"</p></td>\n"+
 					"   </tr>\n"+
 					"   <tr>\n"+
 					"     <td><p align=\"center\">60&#1642;    Light</p></td>\n"+
-					"     <td><p align=\"center\">113</p></td>\n"+
+					"     <td><p align=\"center\">"+rate60+"</p></td>\n"+
 					"   </tr>\n"+
 					" </table> \n"+
 					"<br>\n"+
@@ -126,19 +176,60 @@
 					"  <br>\n"+
 					"  <i><font color=\"#419E48\">For more information, please contact your doctor or registered dietitian.</font></i><br><br>";
 			
-			WebView webView = (WebView) findViewById(R.id.webViewCommonInfo);
-			// The asset base URL is what lets the @font-face rule in htmlText load the font file
+			return String.format(htmlText, myData);
+		}
+
+		/**
+		 * Loads the page for the given age into the WebView; zero shows the default chart.
+		 */
+		private void showPage(int age)
+		{
+			// The asset base URL is what lets the @font-face rule in the page load the font file
 			// from the app's assets folder.
-			webView.loadDataWithBaseURL("file:///android_asset/", String.format(htmlText, myData), "text/html", "utf-8", null);
-			
-			// The same database name and table layout are used by this file's other screen, so
-			// either screen may create the table first. "If not exists" makes the statement do
-			// nothing when the table is already there, so the History query below does not fail on
-			// a missing table.
-			db = openOrCreateDatabase("BodyTruthdb",MODE_PRIVATE, null);
-			db.execSQL("create table if not exists Histroy(Id INTEGER PRIMARY KEY AUTOINCREMENT, "
-		            + "ActId INTEGER, Activity VARCHAR, Result VARCHAR, CDate VARCHAR)");
-	 }
+			webView.loadDataWithBaseURL("file:///android_asset/", buildPage(age), "text/html", "utf-8", null);
+		}
+
+		/**
+		 * Asks for the user's age and reloads the page with a chart worked out for it. An empty,
+		 * non-numeric or out-of-range entry leaves the page as it is and shows a toast.
+		 */
+		private void showAgeDialog()
+		{
+			final EditText input = new EditText(this);
+			input.setInputType(InputType.TYPE_CLASS_NUMBER);
+			input.setHint("Age in years");
+			new AlertDialog.Builder(this)
+				.setTitle("Chart for my age")
+				.setMessage("Enter your age to work out the target heart rate chart.")
+				.setView(input)
+				.setPositiveButton("Show", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int age;
+						try
+						{
+							age = Integer.parseInt(input.getText().toString().trim());
+						}
+						catch (NumberFormatException e)
+						{
+							age = 0;
+						}
+						if(age > 0 && age <= MAX_AGE)
+						{
+							showPage(age);
+						}
+						else
+						{
+							Toast toast = Toast.makeText(getApplicationContext(), "Please enter an age from 1 to " + MAX_AGE + ".", Toast.LENGTH_SHORT);
+							toast.setGravity(Gravity.CENTER, 0, 0);
+							toast.show();
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+		}
 	 @Override
 		protected void onStart()
 		{
@@ -182,6 +273,9 @@
 			iteminfo.setVisible(false);
 			MenuItem singlehistory= menu.findItem(R.id.singlehistory);
 			singlehistory.setVisible(false);
+			// The shared main menu has no entry for a personalised chart, so it is added here for
+			// this screen only.
+			menu.add(Menu.NONE, MENU_PERSONAL_CHART, Menu.NONE, "Chart for my age");
 			return true;
 		}
 	 
@@ -222,6 +316,10 @@
 				cursor.close();
 				break;
 				
+			case MENU_PERSONAL_CHART:
+				showAgeDialog();
+				break;
+
 			case R.id.itemAbout:
 				Intent i1 = new Intent(getApplicationContext(),About.class);
 				startActivity(i1);
